When a record carries an exception, the formatter prints the whole stack trace of the exception and of every cause. On Android, deep framework and library traces easily run to hundreds of lines per record. They flood the log, and long entries can be cut off by the output they go to. There is no way to keep the trace short. I want a formatter setting, `stackDepth`, read like the existing `format` setting, that caps how many frames are printed for each throwable in the cause chain. When the setting is unset, today's full output must stay exactly as it is.

Today `format` builds the throwable text by making a `StringWriter` and a `PrintWriter`, writing a line break, and then calling `record.getThrown().printStackTrace(pw)`. That call always prints every frame of the exception, then a "Caused by:" block for each cause. So the size of the trace text depends only on the exception and its causes: how deep their stacks were and how many there are. Nothing the user configures can change it. The pattern has the same problem in a smaller way: it is the only knob, and it can only place `%6$s`, leave it out, or cut it to a number of characters with a precision such as `%6$.500s`. It cannot cap it by frames.

The formatter already reads its settings through `LogPropertyReader`, built with the class name and asked for "format" with a default. I follow the same route for a new key, "stackDepth". The reader probably prefixes the key with the class name, as it does for "format", so users set it next to the pattern. I create one reader and ask it for both values, once, on the first format call. That matches the header's promise that the pattern is looked up once and kept. I update the header comment and give the new field a comment so they also say this about the depth. The lookup has to move above the throwable block, because the depth must be known before the trace is printed. The trigger stays `format == null`. I assign `format` last so that a half-done lookup is simply repeated on the next call.

The value comes back as a string, so I need to parse it. I ask for a default of "-1". A small static helper turns null, blank or non-numeric text into -1 instead of letting `NumberFormatException` escape. An exception escaping the formatter would kill the log line it was meant to describe. Any negative number means "no limit". In that case the code still calls `printStackTrace` exactly as now, so anyone who never sets the property gets byte-for-byte the same output. I prefer this to writing my own printer for the unlimited case too. The platform's printer also handles suppressed exceptions and the "... n more" folding of shared frames, and I have no reason to touch that.

With a limit of zero or more, a private method walks the chain itself. For each throwable it prints the throwable's `toString`, prefixed with "Caused by: " after the first. It prints at most `stackDepth` frames as "\tat " plus the frame. If frames were dropped, it prints one line saying how many were omitted. I word that line as "frames omitted" rather than reuse printStackTrace's "... n more". That phrase means frames shared with the enclosing trace, and mixing the two meanings would mislead someone reading the log. Suppressed exceptions are left out of the limited form, and the method comment says so. A capped trace is meant to be short, and they are rare in app code.

A cause chain can loop back on itself if some code sets a cause badly. `printStackTrace` guards against this, and my loop must too, or it would never end. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable may override `equals`. When a throwable comes round again, I print a circular-reference marker and stop. That needs three new imports from java.util.

Take an example. Say the exception has 40 frames and a cause with 30 frames, of which 25 are shared with the outer trace. Under the present lines the output is the outer toString and 40 "at" lines. Then come "Caused by:" with 5 "at" lines and "... 25 more". That is about 48 lines. With stackDepth set to 5, the output is the outer toString, 5 "at" lines and "\t... 35 frames omitted". Then come "Caused by: " plus the cause, 5 "at" lines and "\t... 25 frames omitted", which is 14 lines in all. With stackDepth set to 0, each throwable shows only its header and an omitted count. That is a handy way to keep just the exception types and messages.

Edge cases. If the limit is larger than the frame count, `Math.min` keeps the index in range and no omitted line is printed. An exception with no frames at all, which happens when stack trace filling is disabled, prints just its header. A value like " 8 " is trimmed before parsing. A value like "abc" gives -1, so a typo gives the old full trace instead of an empty one. The leading line break and the `pw.close()` / `sw.toString()` handling are kept, so the trace still starts on its own line after the message. Both branches write into the same writer.

Nothing outside the class has to change. `LogConfigurator` only refers to the class by name as the formatter class, and that keeps working. The new field is package-private like `format`, which lets a test in the same package set it directly. The argument order passed to `String.format` is untouched, so existing patterns keep their meaning.

Tests should pin down four things. With no property, the text equals what `printStackTrace` gives after a line break. With a positive limit, each throwable shows exactly that many "at" lines and a correct omitted count, and causes keep the "Caused by: " prefix. With a self-referencing cause chain, formatting ends and prints the circular marker. Unparsable and negative values behave like the unlimited case. A last check should confirm that the value is read once: changing the property after the first record has no effect on later records from the same instance, just as for the pattern.

@@ -2,7 +2,9 @@
  * Formats a record into one readable line with a pattern taken from LogManager, falling back to
  * LogConfigurator's pattern. The arguments passed to String.format are fixed by position, so a
  * pattern refers to them by index, for example %4$s for the level letter. The pattern is looked up
- * on the first format call and kept afterwards.
+ * on the first format call and kept afterwards. The stackDepth property, read at the same time,
+ * caps the frames printed for each throwable in the cause chain; unset or negative prints the
+ * full trace as before.
  */
 package cn.m4399.operate.support.log;
 
@@ -10,8 +12,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,6 +31,12 @@
      * instance.
      */
     String format;
+
+    /**
+     * Most frames printed for each throwable in the cause chain, or a negative value for the full
+     * trace. Read together with the pattern on the first format call and kept afterwards.
+     */
+    int stackDepth = -1;
 
     /**
      * FINER and FINEST both become "V". Any level not listed, such as ALL, keeps its own name.
@@ -47,6 +58,20 @@
         return level.getName();
     }
 
+    /**
+     * A missing or unreadable value gives -1, which keeps the full trace.
+     */
+    private static int parseStackDepth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public synchronized String format(LogRecord record) {
         final Date date = new Date();
@@ -63,20 +88,24 @@
             source = record.getLoggerName();
         }
         String message = formatMessage(record);
+        if (format == null) {
+            LogPropertyReader reader = new LogPropertyReader(getClass().getName());
+            stackDepth = parseStackDepth(reader.getString("stackDepth", "-1"));
+            format = reader.getString("format", LogConfigurator.FORMAT_PATTERN);
+        }
         // The trace text starts with a line break, so it begins on its own line after the message.
         String throwable = "";
         if (record.getThrown() != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             pw.println();
-            record.getThrown().printStackTrace(pw);
+            if (stackDepth < 0) {
+                record.getThrown().printStackTrace(pw);
+            } else {
+                printLimitedTrace(pw, record.getThrown());
+            }
             pw.close();
             throwable = sw.toString();
-        }
-
-        if (format == null) {
-            format = new LogPropertyReader(getClass().getName())
-                    .getString("format", LogConfigurator.FORMAT_PATTERN);
         }
         // Default: [time logger-seq-thread] level: message(throwable)
         return String.format(Locale.ENGLISH, format,
@@ -90,4 +119,32 @@
                 record.getThreadID()     //%8$s
         );
     }
+
+    /**
+     * Prints the throwable and its causes like printStackTrace, but with at most stackDepth frames
+     * for each of them, followed by a count of the frames omitted. Suppressed exceptions are not
+     * printed, and a cause seen before ends the chain with a marker.
+     */
+    private void printLimitedTrace(PrintWriter pw, Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        String prefix = "";
+        while (current != null) {
+            if (!seen.add(current)) {
+                pw.println("\t[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            pw.println(prefix + current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(stackDepth, frames.length);
+            for (int i = 0; i < shown; i++) {
+                pw.println("\tat " + frames[i]);
+            }
+            if (frames.length > shown) {
+                pw.println("\t... " + (frames.length - shown) + " frames omitted");
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+    }
 }
